The order list never learns that it has reached the end. Every pull-up at the bottom raises the page number and sends another request, even after the server has already returned a short last page or nothing at all. The page counter keeps climbing, the server gets pointless calls, and the user gets no sign that everything has been loaded.

Once the last page has arrived, further pull-ups should not fetch anything. Instead they should tell the user briefly that there are no more orders. Loading should still carry on normally while full pages keep coming back.

Today `onRefresh` always runs `currentPage++` and then calls `getUserOrderListData()`. The handler's case 1 appends whatever `getOrder_list()` returns to `orderList`. Case 2 only matters while the list is still empty, where it swaps in the no-data view. For any later page it does nothing at all. Nothing records that the server has run out of orders, so each pull after the end produces one more request for an ever higher `currentPage`.

There are two signals already in the data flow that mean "end of list". The first is a parsed page holding fewer than `showCount` orders: the server could not fill the page, so no later page can contain anything. The second is a what=2 message arriving while `orderList` already holds rows. It comes from a reply under 180 characters or a malformed one, and it arrives after at least one successful page, so it is most likely the server's empty answer for a page past the end. I plan to capture both in one boolean field, `hasMoreData`, which starts true and is only ever cleared.

In case 1 I pull the page list into a local `page` before appending it, so I can compare `page.size()` with `showCount` after the `addAll`. In case 2 I add an `else` branch to the existing `orderList.isEmpty()` check, which clears the flag. The empty-list branch keeps showing the no-data view exactly as before. It does not need the flag, because the list view is set to GONE there and cannot be pulled.

In `onRefresh`, a cleared flag makes the method show a short toast in the same style as the existing network toast. It then calls `onRefreshComplete()` so the pull indicator is dismissed, and returns before touching `currentPage` or starting a request. While the flag is still set, the method behaves as it does now. The comment there currently promises that after a failed reply the next pull asks for page 2. That is no longer true, because a failed later page now ends loading, so the comment has to be reworded.

I considered switching the pull mode to disabled instead of toasting. That would make the end of the list feel like a broken gesture, with no feedback at all. The toast tells the user why nothing new appears. I also considered rolling `currentPage` back on failure and retrying. But the worker sends the same what=2 for a short reply and for a malformed one, so the handler cannot tell a transient error from a genuine end. Separating the two would mean changing the worker thread's message protocol, which is more than this feature needs. The cost of this choice is that a single bad reply for a later page stops further loading until the activity is reopened. I accept that, because today such a reply silently skips a page anyway.

Example one, with `showCount` at 5. The first page returns 3 orders. Under the present lines, a pull asks for page 1 and gets a short reply that does nothing visible. The next pull asks for page 2, and so on without limit. Under the new lines, 3 < 5 clears `hasMoreData` as soon as page 0 arrives. Every later pull shows the toast, sends no request, and `currentPage` stays 0.

Example two. Pages 0 and 1 each return 5 orders, and page 2 comes back as a short reply. Neither full page clears the flag, so the pull for page 2 is sent as today. The resulting what=2 finds `orderList` non-empty and clears the flag. The next pull toasts and leaves `currentPage` at 2. One extra request is unavoidable when the total is an exact multiple of `showCount`. A long reply whose `order_list` is empty also gives size 0 < 5 and ends loading.

A test should pin down several things. After a first page shorter than `showCount`, a refresh must leave `currentPage` unchanged and start no request. After full pages, a refresh must still advance the page. A what=2 arriving with rows already loaded must keep those rows visible and stop further paging. A what=2 on an empty list must still show the no-data view. The existing item-click offset and adapter reuse are untouched.

@@ -67,6 +67,11 @@
      * request.
      */
     private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than showCount orders, or a later page comes back
+     * empty, after which onRefresh stops requesting further pages.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshListView mPullToRefreshListView;
 
     /**
@@ -81,9 +86,14 @@
                     noDataView.setVisibility(View.GONE);
                     mPullToRefreshListView.setVisibility(View.VISIBLE);
                     myOrderListBean = (MyOrderListBean) msg.obj;
+                    List<MyOrderListBean.BodyBean.OrderListBean> page = myOrderListBean.getBody().getOrder_list();
                     // Appends rather than replaces, so each new page adds below the rows already
                     // shown.
-                    orderList.addAll(myOrderListBean.getBody().getOrder_list());
+                    orderList.addAll(page);
+                    // A page shorter than showCount is the last one the server has.
+                    if (page.size() < showCount) {
+                        hasMoreData = false;
+                    }
                     // The adapter is built once, on the first page, and reused for later pages.
                     if (myOrderListAdapter == null) {
                         myOrderListAdapter = new MyOrderListAdapter(OrderListActivity.this, orderList);
@@ -108,10 +118,12 @@
                     break;
                 case 2:
                     // Only an empty list shows the no-data view, so a short reply for a later page
-                    // keeps the rows already loaded visible.
+                    // keeps the rows already loaded visible and marks the end of the list instead.
                     if (orderList.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.setVisibility(View.GONE);
+                    } else {
+                        hasMoreData = false;
                     }
                     break;
             }
@@ -219,8 +231,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request and is never rolled back: after page 0 a pull asks
-        // for page 1, and if that reply fails the next pull asks for page 2.
+        // Once the last page has arrived, a pull only tells the user so and asks for nothing.
+        if (!hasMoreData) {
+            Toast.makeText(this,"没有更多订单了",Toast.LENGTH_SHORT).show();
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        // While more pages may exist, the page advances before the request and is never rolled
+        // back: after page 0 a pull asks for page 1.
         currentPage++;
         getUserOrderListData();
         // Runs right after the worker thread starts, so the pull indicator is dismissed before the
